While the wallet screen is hidden or paused, it keeps working for nobody. Balance messages, fund updates and currency changes still reload wallet pages the user cannot see, and pausing the screen does not itself stop the asset poll.

Hold those page reloads back while the screen is not in front of the user, and stop polling on pause. On return, reload once: every page if the currency changed meanwhile, otherwise only the current page. User assets must still be fetched for off-screen balance messages and fund updates, and a login refresh must still apply immediately. This saves requests without leaving stale balances.

The wallet screen has one notion of being seen, `mVisible`, and only `pollRefresh` and `onVisible` use it. The other refresh paths ignore it. A non-empty "USER_BALANCE" message calls `refresh(false)`, a fund update does the same, and a currency change calls `refreshAll(false)`, whether or not the user can see the result. After the first refresh, each `refresh(false)` fetches user assets and reloads the current page, and `refreshAll` reloads all five pages.

This work is wasted while the fragment is hidden, because `onVisible(true)` refreshes again anyway. The WebSocket listener is only removed in `onPause`, so a fragment that is hidden but still resumed goes on receiving balance messages. The program obtains this fragment in `MainActivity` through a `getFragment` helper with position 4. It is therefore probably one of several screens that are shown and hidden while the activity stays resumed, which makes that state common.

The pause side has a separate gap. `onPause` stops the listener but does not touch the handler or `mVisible`. The poll condition is just `if (mVisible)`, so a user-assets event that arrives during a pause can schedule another poll. The base class may report visibility around a pause, and that still has to be checked, but this fragment should not depend on it. I want it to be correct in either case.

So I need a second fact next to `mVisible`: whether the fragment is between `onResume` and `onPause`. I call it `isForeground`, and `isOnScreen` is true only when both hold. Writing `mVisible = false` from `onPause` would be shorter, but it would mix two sources in one public field. A resume could then no longer tell whether the fragment was also hidden by its host.

I also considered simply dropping the off-screen requests. That is nearly enough for balance messages, since returning refreshes the current page. It is wrong for a currency change, because the other pages would keep amounts in the old currency until each one was opened. The screen therefore has to remember how wide the missed reload was. `ReloadScope` has the values `NONE`, `CURRENT` and `ALL` in that order, and `holdReload` only ever replaces the held value with a wider one.

`requestReload` becomes the entry point for the three event sources. On screen it does exactly what they do today: `refreshAll(false)` for `ALL` and `refresh(false)` for `CURRENT`. Off screen it holds the scope instead. I leave the public `refresh` alone, because other code may call it directly and should keep getting an immediate refresh.

One part of the work should not wait. `fetchUserAssets` probably feeds the user-assets event, and other screens may listen to that event too. An off-screen balance message or fund update therefore still fetches user assets once the first refresh has run, which is also the condition under which `refresh` fetches them today. Only the page reloads are held back. The currency path does not fetch user assets at that moment now, and it still will not.

Login stays outside the mechanism. After an account change, it would be a poor trade to show old balances on return, even briefly, to save one round of requests. The file header states this exception so that nobody later routes the login event through `requestReload` for the sake of symmetry.

Here is a concrete sequence. The first refresh has run and the fragment is hidden but resumed, then three balance messages arrive, then a currency change, and then the fragment is shown. Under the present lines this gives three asset fetches with three reloads of the current page, then a reload of all pages, then one more fetch and current-page reload from `onVisible(true)`. Under the new lines the three fetches remain, but no page reloads while hidden. The held scope goes from `NONE` to `CURRENT`, stays there, and becomes `ALL`. Showing the fragment then fetches once and reloads every page once.

For the pause case, take a visible fragment that is paused and later resumed with no event in between. Today the second `onResume` refreshes nothing, because `needInit` is already false, and a poll that was already pending may fire during the pause. With the change, `onPause` clears the handler and holds `CURRENT`, so the resume fetches user assets and reloads the current page. This reload is necessary and not just pleasant, because the fetch is probably what brings the next user-assets event and so restarts the poll.

The order inside `onResume` matters. I set `isForeground` before `super.onResume()`, so that if the base class calls `onVisible(true)` from there, the reload runs at once and resets the held scope to `NONE`. The check that follows then finds nothing left on a later resume, and there is no second reload. If the fragment is hidden when it resumes, the held scope stays in place until `onVisible(true)`. In the opposite case, where it is shown while still paused, `onVisible` holds `CURRENT` and leaves the reload to `onResume`.

The first run needs care as well. `reloadNow` takes its wide branch only when `isInit` is already true. Otherwise it calls `refresh(false)`, which reloads every page and sets the flag itself. A currency change that arrives before the first resume therefore causes one full reload, not two, and `isInit` is still set only by `refresh`. The first `onResume` keeps refreshing even when the fragment is hidden, because `needInit` alone is enough to pass the condition.

There is a cost. After a currency change made off screen, the old amounts can stay visible until the reload on return finishes, whereas today the pages may already be up to date. I accept that for a single reload in place of several unseen ones. Using `onPause` and not a later callback also means that a window briefly covering the screen stops the poll and causes one refresh afterwards. That is the boundary at which this fragment already drops its WebSocket listener, so both sources of updates now stop and start together.

Tests should pin down how the held scope combines: `ALL` followed by `CURRENT` must still reload every page on return, and a return must leave `NONE` behind. They should also check that an off-screen balance message fetches user assets without reloading a page, and that the same message on screen does both. A pause followed by a resume should give exactly one current-page reload when visible and none while hidden. Finally, a user-assets event during a pause should schedule no poll.

@@ -1,8 +1,11 @@
 /*
  * Hosts the wallet screen: five wallet pages (a total page and four sub-wallets built from the
  * codes "SPTP", "SPMP", "FUTP" and "VLTP") in a ViewPager linked to a TabLayout, and keeps them
- * refreshed. Refreshes come from the first onResume, from becoming visible again, from
- * "USER_BALANCE" WebSocket messages and from RxBus events. One lazily created handler carries two
+ * refreshed. Refreshes come from the first onResume, from becoming visible again, from a resume
+ * after a pause, from "USER_BALANCE" WebSocket messages and from RxBus events. While the screen is
+ * hidden or paused, nothing polls, and the page reloads asked for by balance messages, fund
+ * updates and currency changes are held back and run once on return. A login event is the
+ * exception: it still reloads the pages at once. One lazily created handler carries two
  * jobs: the randomly delayed asset poll and a 750 ms page-switch refresh. Clearing all of its
  * callbacks cancels both jobs. The fragments list, filled in initViewPager, must exist before any
  * refresh indexes into it.
@@ -82,12 +85,32 @@
     private val subWalletRunnable = Runnable { refreshCurrentItem() }
 
     /**
-     * Gates pollRefresh and is updated by onVisible.
+     * Updated by onVisible. Together with isForeground it tells whether the user can see the
+     * screen, which gates pollRefresh and requestReload.
      */
     var mVisible = true
-    /**
-     * Makes onResume refresh only on its first run; later resumes rely on the visibility and event
-     * paths.
+
+    /**
+     * True from onResume to onPause. It is kept apart from mVisible because a fragment can be
+     * hidden while resumed, or paused while not hidden.
+     */
+    private var isForeground = false
+
+    /**
+     * The pages a reload covers, ordered from narrow to wide so that two scopes can be compared.
+     */
+    private enum class ReloadScope {
+        NONE, CURRENT, ALL
+    }
+
+    /**
+     * The widest reload held back while the screen was off; reloadNow resets it to NONE.
+     */
+    private var heldReload = ReloadScope.NONE
+
+    /**
+     * Makes the first onResume refresh in any case; later resumes refresh only when the fragment
+     * is visible and a reload is held back.
      */
     var needInit = true
 
@@ -106,9 +129,9 @@
         // Removing every callback and message also cancels any pending page-switch refresh, not
         // just an earlier poll.
         getHandler()?.removeCallbacksAndMessages(null)
-        // While hidden, nothing is scheduled, so polling stops until some caller runs pollRefresh
-        // again.
-        if (mVisible)
+        // While hidden or paused, nothing is scheduled, so polling stops until some caller runs
+        // pollRefresh again. The reload on return fetches the user assets for that purpose.
+        if (isOnScreen())
             getHandler()?.postDelayed(pollRunnable)
     }
 
@@ -256,7 +279,8 @@
 
     /**
      * Hiding the fragment cancels both the poll and the pending page refresh. Showing it reloads
-     * the migrate snapshot and refreshes, but only once the view model exists.
+     * the migrate snapshot and refreshes, but only once the view model exists. When it is shown
+     * while still paused, the refresh waits for onResume.
      */
     override fun onVisible(visible: Boolean) {
         mVisible = visible
@@ -265,23 +289,37 @@
         if (visible == true) {
             if (mViewModelPro != null) {
                 mViewModelPro?.getMigrateSnapshot(this)
-                refresh(false)
+                if (isForeground) {
+                    reloadNow()
+                } else {
+                    holdReload(ReloadScope.CURRENT)
+                }
             }
         }
     }
 
     override fun onResume() {
+        // Set before the base call, so that an onVisible(true) coming from there reloads at once
+        // and leaves nothing held back for the check below.
+        isForeground = true
         super.onResume()
-        if (needInit) {
-            refresh(false)
+        if (needInit || (mVisible && heldReload != ReloadScope.NONE)) {
+            reloadNow()
             needInit = false
         }
-        // Every non-empty "USER_BALANCE" message then leads to refresh(false) through MyListener.
+        // Every non-empty "USER_BALANCE" message then leads to requestReload through MyListener.
         WebSocketManager.getInstance().startListener("USER_BALANCE", assetListener)
     }
 
+    /**
+     * Cancels the poll and the pending page refresh. The current page is marked for a reload,
+     * because its data ages during the pause and the poll has to be started again.
+     */
     override fun onPause() {
         super.onPause()
+        isForeground = false
+        getHandler()?.removeCallbacksAndMessages(null)
+        holdReload(ReloadScope.CURRENT)
         WebSocketManager.getInstance().stopListener("USER_BALANCE", assetListener)
     }
     /**
@@ -295,6 +333,58 @@
         } else {
             mViewModelPro?.fetchUserAssets()
             refreshCurrentItem()
+        }
+    }
+
+    /**
+     * True only while the fragment is both visible and resumed.
+     */
+    private fun isOnScreen(): Boolean {
+        return mVisible && isForeground
+    }
+
+    /**
+     * Entry point for reloads caused by balance messages, fund updates and currency changes. On
+     * screen the reload runs at once; off screen it is held back until the user returns.
+     */
+    private fun requestReload(scope: ReloadScope) {
+        if (isOnScreen()) {
+            if (scope == ReloadScope.ALL) {
+                refreshAll(false)
+            } else {
+                refresh(false)
+            }
+            return
+        }
+        // Only the pages wait. The user assets are still fetched, as refresh would do, because
+        // their event may matter to other screens.
+        if (scope == ReloadScope.CURRENT && isInit) {
+            mViewModelPro?.fetchUserAssets()
+        }
+        holdReload(scope)
+    }
+
+    /**
+     * Remembers a reload for later. A wider scope replaces a narrower one, never the reverse.
+     */
+    private fun holdReload(scope: ReloadScope) {
+        if (scope > heldReload) {
+            heldReload = scope
+        }
+    }
+
+    /**
+     * Runs one reload that covers everything held back. Before the first refresh, refresh itself
+     * reloads every page, so the wide branch is needed only after it.
+     */
+    private fun reloadNow() {
+        val held = heldReload
+        heldReload = ReloadScope.NONE
+        if (held == ReloadScope.ALL && isInit) {
+            mViewModelPro?.fetchUserAssets()
+            refreshAll(false)
+        } else {
+            refresh(false)
         }
     }
 
@@ -371,20 +461,21 @@
                 }
             })
 
-        // A currency change reloads every page, not just the visible one.
+        // A currency change reloads every page, not just the visible one. Off screen, that full
+        // reload is held back and runs once when the user returns.
         rxSubCurrency =
             RxBus.getInstance().tObservable(
                 RxCodeConstants.ENVENT_CHANGE_CURRENCY,
                 ChangeCurrencyEvent::class.java
             ).subscribe({ event: ChangeCurrencyEvent? ->
-                refreshAll(false)
+                requestReload(ReloadScope.ALL)
             })
         rxSubUpdate =
             RxBus.getInstance().tObservable(
                 RxCodeConstants.ENVENT_UPDATE_FUND,
                 ChangeCurrencyEvent::class.java
             ).subscribe({ event: ChangeCurrencyEvent? ->
-                refresh(false)
+                requestReload(ReloadScope.CURRENT)
             })
 
         // Each user-assets event resets the poll timer, so a burst of events produces a single
@@ -412,7 +503,7 @@
                     if (TextUtils.isEmpty(data)) {
                         return@runOnUiThread
                     }
-                    refresh(false)
+                    requestReload(ReloadScope.CURRENT)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
